The leaderboard composes every ranking row as soon as a period loads, even though only a handful fit on screen. With a long ranking, opening the screen or switching period costs work in proportion to the whole list, and all those rows stay alive while the user looks at the top few. Rows should be composed only as they scroll near the visible area. The screen should otherwise look and behave as it does now: one scroll for header, tabs, ranking and rules, the same tinted rounded panel and bordered frame, the same paddings, order and callbacks.

The ranking is drawn by a forEach over content.periodRangList.rangList that calls PNTPlayerComponent once per entry, inside a Column that sits in another Column with verticalScroll. A scrolled Column measures its children with unbounded height and composes all of them, so the cost of the first frame follows the length of the list and not the height of the screen. The comment above the loop already says as much.

With 500 entries in a Regular state, the present code composes and lays out 500 PNTPlayerComponent calls before anything can be scrolled, and keeps all 500 afterwards. After the change the same state registers 503 lazy items: the header, the top of the panel, 500 rows and the bottom of the panel. Only the ones in or near the viewport get composed.

The simplest idea would be to put a LazyColumn in place of the innermost Column and leave the rest alone. That fails: the outer Column scrolls vertically, so a nested vertical lazy list would be measured with infinite height, which Compose rejects. Giving it a fixed height would avoid the exception but would create a scroll within a scroll, and the header would no longer move away with the rows. The outer scroll container itself has to become the lazy one.

That brings up the real difficulty, which is decoration. The panel background is one clipped, tinted Column around everything from the tabs to the rules, and the ranking frame is one border modifier around title and rows. Neither can wrap a group of lazy items, because a lazy item is the largest thing a modifier can surround. Each item therefore has to paint its own slice of the panel and of the frame, and the slices have to meet without a visible join.

I solve this with one drawing helper, drawRoundedSlice. It draws a rounded rectangle clipped to the item, and wherever the item is not the real top or bottom it pushes that side past the item's edge by twice the corner radius. The rounded corners then fall outside the clip and only straight sides remain. The fill and the frame both use it, one with Fill and the other with a Stroke, so the two shapes cannot drift apart in how they are cut.

Take a middle row 60 pixels tall at density 1. The frame's radius is 8 and its stroke 1, so the inset is 0.5. The outline runs from -16 to 76, its corners occupy roughly -16 to -8.5 and 68.5 to 76, and the clip keeps 0 to 60, which leaves two vertical lines. The last row closes at 59.5 instead and shows its rounded bottom corners. Both colours are translucent, so overlap would show as a darker band, but lazy items are placed on whole pixels and each slice is clipped to its own bounds, so nothing is blended twice.

I keep the number of slices small. The tabs, the title and the bodies for EmptyList, Loading and NotStarted stay together in the first panel item, because none of them grows with the data. Only the Regular rows become separate items. Splitting the title or the tabs out as well would gain nothing and would add more cases of which item opens or closes the frame. The rules block goes into a last panel item that is always present, so there is always something to draw the panel's rounded bottom and its 8dp inset, even when rulesInfoLink is null.

The row data is needed before the list content is built, both for the item count and to decide where the frame ends. I read it once next to the state as entries, which is the rangList of a Regular state and an empty list for any other state. The first panel item closes the frame when entries is empty, and a row closes it when its index equals entries.lastIndex.

That rule covers the boundary cases. A Regular state with an empty rangList draws only the title and divider today inside a complete border; with the new lines entries is empty, isBottom is true, and the same complete border appears. With a single entry, index 0 equals lastIndex 0, so that row closes the frame that the title opened. For Loading, entries is empty and the spinner box keeps its frame on all four sides.

Spacing needs care as well. The 12dp sides, 12dp top and 50dp bottom are currently padding inside the scrolled content, so they scroll away. The equivalent on a lazy list is contentPadding, not padding on the modifier, which would shrink the viewport and leave a permanent gap at the bottom. Inside the panel, each slice has the 8dp side inset, while the 8dp top and bottom insets belong only to the first and last slices.

Two visual details differ in mechanism, though they should not differ to the eye. The current panel clips its children to the rounded shape, while the new slices only paint it. The content sits 8dp inside, so it should not reach the corners. The border modifier, as far as I know, rounds its stroke width up to a whole pixel, so I apply ceil to the 1dp width to keep the line equally crisp on fractional densities.

One consequence of laziness is that items leave composition when they scroll away. Anything a child holds in a plain remember is lost and rebuilt on return. PNTListTitle receives a target time, so a countdown there can probably recompute itself, and the tabs take their selection from the state. It still has to be checked that PNTPlayerComponent keeps no local state, such as an expanded row, that users would expect to survive scrolling.

I leave the rows without explicit keys. A key would have to be unique for each entry, and nothing here shows which field guarantees that; a duplicate key throws at runtime. Position is a sound default, since a ranking is replaced as a whole when the period changes.

A UI test should feed a Regular state with several hundred entries and assert that a row far down does not exist until the list is scrolled to it, and that the rules block is reachable at the end. Screenshot tests would suit the frame: no entries, one entry, several entries, and Loading, each with and without a rules link. A tap on a row after scrolling should still call openTicketDetails.

@@ -11,26 +11,35 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +58,7 @@
 import com.cydedor.contests.longestTicket.PNTPlayerComponent
 import com.cydedor.contests.longestTicket.PNTRulesComponent
 import com.cydedor.contests.longestTicket.getRangListTitle
+import kotlin.math.ceil
 
 /**
  * The model defaults to the Hilt-provided instance, so callers normally pass only the four
@@ -66,6 +76,8 @@
     // Collection is tied to the lifecycle, and the `by` delegate means every read of state below
     // recomposes when a new value is emitted.
     val state by model.contestBiggestOddHomeUiState.collectAsStateWithLifecycle()
+    // Only the Regular state has ranking rows. For every other state this is empty.
+    val entries = (state.rangListContent as? SectionType.Regular)?.periodRangList?.rangList.orEmpty()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -90,35 +102,28 @@
                 OnlyForVerifiedUsersStripe(openUserVerificationScreen)
             }
 
-            // Padding comes after verticalScroll, so it is part of the scrolled content. The 50dp
-            // bottom padding is therefore reached only when scrolling to the end.
-            Column(
-                modifier = Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 12.dp, bottom = 50.dp),
+            // contentPadding is part of the scrolled content. The 50dp bottom padding is therefore
+            // reached only when scrolling to the end.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 50.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Image(
-                    painter = painterResource(DrawableResources.pnt_header),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 100.dp)
-                        .padding(horizontal = 20.dp)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // Clip is applied before background so the translucent fill gets rounded corners.
-                // Padding comes after background, so the fill also covers the 8dp inset.
-                Column(
-                    modifier = Modifier.Companion.fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MozzartAppTheme.colors.secondary.copy(alpha = 0.7f))
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Companion.Start,
-                ) {
+                item {
+                    Image(
+                        painter = painterResource(DrawableResources.pnt_header),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 100.dp)
+                            .padding(horizontal = 20.dp)
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                // The panel spans several lazy items, each painting its own slice. This first one
+                // holds everything that does not grow with the ranking.
+                panelItems(isTop = true) {
                     // The tabs and their spacer are skipped entirely when there are no tabs. The
                     // highlighted period comes from the current ranking list and is null until one
                     // is present.
@@ -134,10 +139,10 @@
                     Column(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
-                            .border(
-                                width = 1.dp,
+                            .rankingFrame(
                                 color = MozzartAppTheme.colors.primary.copy(alpha = 0.7f),
-                                shape = RoundedCornerShape(8.dp)
+                                isTop = true,
+                                isBottom = entries.isEmpty()
                             ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Companion.Start,
@@ -158,8 +163,8 @@
                                 color = MozzartAppTheme.colors.primary.copy(alpha = 0.7f),
                             )
                         }
-                        // Exactly one body is drawn for each list state. The branches cover every
-                        // SectionType case used here.
+                        // Every state except Regular draws its whole body here. The branches cover
+                        // every SectionType case used here.
                         when (val content = state.rangListContent) {
                             is SectionType.EmptyList -> PNTEmptyListHolder(
                                 title = stringResource(content.titleRes),
@@ -186,17 +191,31 @@
                                 action = openBetting
                             )
 
-                            is SectionType.Regular -> {
-                                // One row is composed per ranking entry, in list order, all at
-                                // once because this is a plain scrolled Column, not a lazy list.
-                                // An empty rangList draws nothing below the title.
-                                content.periodRangList.rangList.forEach { data ->
-                                    PNTPlayerComponent(data, openTicketDetails)
-                                }
-                            }
+                            // The rows are lazy items of their own, added below. An empty rangList
+                            // draws nothing below the title.
+                            is SectionType.Regular -> Unit
                         }
                     }
-
+                }
+
+                // One item per ranking entry, in list order, composed only near the viewport. The
+                // last row closes the frame that the first panel item opened.
+                panelItems(count = entries.size) { index ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .rankingFrame(
+                                color = MozzartAppTheme.colors.primary.copy(alpha = 0.7f),
+                                isTop = false,
+                                isBottom = index == entries.lastIndex
+                            )
+                    ) {
+                        PNTPlayerComponent(entries[index], openTicketDetails)
+                    }
+                }
+
+                // Always present, so the panel gets its rounded bottom even without rules.
+                panelItems(isBottom = true) {
                     // The rules block is shown only when rulesInfoLink is non-null. promotionLink
                     // and the promo callback are passed through unchanged.
                     state.configState.rulesInfoLink?.let {
@@ -208,3 +227,60 @@
     }
 
 }
+
+/**
+ * Adds [count] lazy items that each paint one slice of the tinted panel. Only a slice flagged as
+ * top or bottom rounds those corners and adds the 8dp inset there, so stacked slices read as one.
+ */
+private fun LazyListScope.panelItems(
+    count: Int = 1,
+    isTop: Boolean = false,
+    isBottom: Boolean = false,
+    content: @Composable ColumnScope.(Int) -> Unit
+) {
+    items(count) { index ->
+        val fill = MozzartAppTheme.colors.secondary.copy(alpha = 0.7f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind { drawRoundedSlice(fill, isTop, isBottom, Fill) }
+                .padding(horizontal = 8.dp)
+                .padding(top = if (isTop) 8.dp else 0.dp, bottom = if (isBottom) 8.dp else 0.dp)
+        ) {
+            content(index)
+        }
+    }
+}
+
+/** Draws this item's slice of the 1dp ranking frame on top of its content. */
+private fun Modifier.rankingFrame(color: Color, isTop: Boolean, isBottom: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRoundedSlice(color, isTop, isBottom, Stroke(ceil(1.dp.toPx())))
+    }
+
+/**
+ * Draws the part of a taller rounded rectangle that falls inside these bounds. A side that is not
+ * a real end is pushed past the edge, so its corners are clipped and only straight sides remain.
+ */
+private fun DrawScope.drawRoundedSlice(
+    color: Color,
+    isTop: Boolean,
+    isBottom: Boolean,
+    style: DrawStyle
+) {
+    val radius = 8.dp.toPx()
+    // A stroke is centred on its outline, so it is moved inwards by half its width.
+    val inset = if (style is Stroke) style.width / 2 else 0f
+    val top = if (isTop) inset else -2 * radius
+    val bottom = if (isBottom) size.height - inset else size.height + 2 * radius
+    clipRect {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, top),
+            size = Size(size.width - 2 * inset, bottom - top),
+            cornerRadius = CornerRadius(radius - inset),
+            style = style
+        )
+    }
+}
